In the notifications data source contract, `postPushPreferences` is the only method whose callback is not marked `@NonNull`. Every other request method requires its callback. Because of that gap, a null callback passes the nullability checks, even though an implementation has to invoke the callback to report the outcome.

The write methods are also poorly documented. Their descriptions are placeholders such as "A string", "boolean" or "Callback". `postNotificationPreferences` never says that success arrives through the preferences-loaded method.

The contract should require a callback for every request and should describe what each write method's arguments and callbacks mean.

The interface is shared by the repository and by the local and remote sources. Every result flows back through a callback. Five of the six request methods that take a callback mark it `@NonNull`: `getNotifications`, `postDeviceId`, `getPushPreferences`, `getNotificationPreferences` and `postNotificationPreferences`. `postPushPreferences` declares its `PreferencesCallback` with only `final`. That is an inconsistency in the contract, not a deliberate choice.

A push preference update has no other way to report whether the server accepted it, so the callback is required in practice. The repository forwards the call to the remote source with a fresh `PreferencesCallback`. The settings presenter passes an anonymous one. Nothing in the contract expects null.

The effect today is that nullability analysis treats the parameter as unconstrained. A caller passing null gets no warning. An implementation that calls `onSuccess()` or `onServerError(...)` unconditionally, which is what the callback exists for, then fails at runtime far from the mistake. Marking the parameter `@NonNull` moves that failure to the call site as a lint finding. It costs nothing at runtime, and the existing calls already pass real instances. `android.support.annotation.NonNull` is already imported, so no new import is needed.

I considered the opposite fix: leave the parameter nullable and document that a null callback means "fire and forget". I rejected it. No other write method in this interface offers that mode. It would also oblige every implementation to null-check before reporting. Fixing the one outlier keeps the contract uniform.

The documentation around the write paths is the other half of the same problem. The javadoc for `postPushPreferences` and `postNotificationPreferences` lists "A string", "boolean" and "Callback" and has an empty summary line. `postDeviceId` documents only one of its two parameters. `PreferencesCallback` and `DeviceIdCallback` have no javadoc at all; the latter has only a line comment.

The least obvious point is that `postNotificationPreferences` takes a `NotificationPreferencesCallback`. That type has only `onNotificationPreferencesLoaded` and `onServerError`. A successful update must therefore be reported through the "loaded" method, which a reader would not guess from the name. I will state that, and that errors arrive as the server's message. I will not promise which exact values come back. I will also turn the `DeviceIdCallback` line comment into javadoc so that both result callbacks for writes read the same way.

Example: a call `postPushPreferences("comments", false, null)`. Under the present lines it compiles and passes lint silently, and an implementation that reports the result would hit a null dereference when the request finishes. Under the new lines the same call is flagged as passing null to a `@NonNull` parameter. A call like the settings presenter's, `postPushPreferences(canonical, enabled, new NotificationsDataSource.PreferencesCallback() {...})`, behaves identically before and after.

Implementations need no change to compile: an annotation on an interface parameter does not force overriding methods to repeat it. The remote source already overrides `postNotificationPreferences` without `@NonNull` and still compiles against the annotated interface. The repository's and the sources' `postPushPreferences` overrides can adopt the annotation later for clarity.

No behaviour, method name, signature type or callback order changes, so there is nothing new to unit test at runtime. The check worth keeping is a lint pass over the presenters, which should stay clean because they always supply callbacks.

@@ -27,7 +27,10 @@
         void onDataNotAvailable();
     }
 
-    // callback to check if device id registered successfully to register for push notifications
+    /**
+     * Reports whether the device id was registered with the server, which the device needs before
+     * it can receive push notifications.
+     */
     interface DeviceIdCallback {
 
         void onSuccess();
@@ -35,10 +38,20 @@
         void onServerError(final String error);
     }
 
+    /**
+     * Reports the outcome of a push preference update sent with
+     * {@link #postPushPreferences(String, boolean, PreferencesCallback)}.
+     */
     interface PreferencesCallback {
 
+        /**
+         * Called when the server has accepted the new value.
+         */
         void onSuccess();
 
+        /**
+         * Called with the server's error message when the update was not accepted.
+         */
         void onServerError(final String error);
     }
 
@@ -73,8 +86,9 @@
     void saveNotifications(@NonNull List<Notification> notifications);
 
     /**
-     * push the device id to the server
-     * @param deviceId ID
+     * Registers the device id with the server so the device can receive push notifications.
+     * @param deviceId the device id to register
+     * @param deviceIdCallback Callback told whether the registration succeeded
      */
     void postDeviceId(String deviceId, @NonNull DeviceIdCallback deviceIdCallback);
 
@@ -89,18 +103,20 @@
     void getNotificationPreferences(@NonNull NotificationPreferencesCallback preferencesCallback);
 
     /**
-     *
-     * @param canonical A string
-     * @param pushEnabled boolean
-     * @param preferencesCallback Callback
+     * Turns push notifications for one category on or off.
+     * @param canonical canonical name of the category to update
+     * @param pushEnabled true to receive pushes for the category, false to stop them
+     * @param preferencesCallback Callback told whether the server accepted the change
      */
-    void postPushPreferences(final String canonical, final boolean pushEnabled, final PreferencesCallback preferencesCallback);
+    void postPushPreferences(final String canonical, final boolean pushEnabled, @NonNull final PreferencesCallback preferencesCallback);
 
     /**
-     *
-     * @param pushEnabled boolean
-     * @param emailEnabled boolean
-     * @param preferencesCallback Callback
+     * Updates the account-level push and email switches.
+     * @param pushEnabled true to allow push notifications for the account
+     * @param emailEnabled true to allow notification emails for the account
+     * @param preferencesCallback Callback that receives the preferences through
+     *                            {@link NotificationPreferencesCallback#onNotificationPreferencesLoaded}
+     *                            once the server accepts the change, or the server's error message
      */
     void postNotificationPreferences(final boolean pushEnabled, final boolean emailEnabled, @NonNull NotificationPreferencesCallback preferencesCallback);
 }
